The share button can send out a streak card that isn't ready. It stays clickable while the card has no streak count, and a click that lands before a new count or language icon is drawn shares the old card. Sharing should be possible only while the card shows a count; a missing icon must not block it. A click should share the card with the latest values, fully laid out, even if that takes one more layout pass. If the view model is replaced or the screen goes away meanwhile, that share is dropped. Several quick clicks during the wait give one share.

Today the share button's click listener is a single expression, `viewModel?.captureAndShare()`. It looks the model up on each click and does nothing when there is none, which is right. But it knows nothing about the state of the card being shared. The class comment says that `content` is shared as a screenshot, so whatever the views hold at that moment is what the user sends out.

The first gap is the empty card. When the model, the flow, the streak or the count is null, `streakCountText` gets a null text. Nothing ties the button to that case, so a click still calls `captureAndShare()`, and the screenshot would show a card without a number. A streak card without its streak is not something a user means to share.

The second gap is timing. A change in either flow does not write to a view directly. It sets a dirty bit, and `executeBindings` redraws in a later rebind pass. A click can arrive between the two. In that window the model already has the new value while the card still shows the old one, and the listener shares the old one.

Take a count going from 12 to 13. Suppose the emission has set 0x1 but the rebind has not run. Under the present lines a click calls `captureAndShare()` at once, while `streakCountText` still reads "12". Under the new lines the click sets `FLAG_CARD`, which is 0x1 or 0x2, so 0x3, and calls `executePendingBindings()`. The text becomes "13" before any share is considered.

For the empty card, take a model whose streak is still null. At present the text is null and the button works as usual. With the new lines `countText` is null, so `shareButton.isEnabled` becomes false and the click never arrives. When a streak of 5 comes in, the same block writes "5" and enables the button. A count of 0 gives "0", which is not null, so a zero streak can still be shared as it can now.

I set the enabled state in the block that writes the count, not in the one that attaches the listener. The listener block runs only when `FLAG_ALL` is set, so an ordinary streak emission would never reach it, and the button would stay as it was at construction. The count block runs for a streak emission, a new model and a full invalidation, which are exactly the cases in which the count can appear or vanish.

I considered making the button wait for the icon too, and decided against it. The icon block clears the image when `languageIconRes` is null, and that null does not say whether the icon is still to come or the language simply has none. Gating on it could disable sharing for good for some languages. A card with a count and no icon is still a meaningful card, so only the count decides.

The click marks both flows as dirty, even when no bit is pending. Calling `executePendingBindings()` alone would cover an emission that has already reached `onFieldChange`, but a `StateFlow` can hold a new value that its collector has not delivered yet. With 0x3 set, both the streak and the icon masks match, so the pass reads and writes both again. `FLAG_ALL` is not part of 0x3, so the listener is not attached again. The price is one redundant redraw of two small views per click.

Writing the views is not enough, because a new text usually asks for a new layout. A card that goes from "9" to "10" may need a wider text view, and capturing it before that layout could clip the number. So after the flush I check `content.isLayoutRequested`. If it is false, the share runs immediately. If it is true, a layout listener on `content` waits for the pass and then posts the share, so that the capture does not start in the middle of the traversal.

Posting straight from the click would be shorter, but it leans on how the platform orders messages and traversals. Waiting for the layout callback states the actual condition. The listener removes itself when it fires, so later layout passes of the card cost nothing and cannot trigger a share by themselves.

The wait opens a short period in which things can change, so the waiting model is remembered and checked again at the end. If `viewModel` has been replaced, the model the user clicked for is no longer the one on screen, and the share is dropped. The same happens if the count has gone in the meantime, or if `content` is no longer attached to a window. Without that last check, a posted share could run after the screen has been left.

Double clicks need no lock. A second click while the first waits stores the same model again and adds the same listener object, which `View` does not register twice. When the posted share runs, it takes the waiting model and sets it to null, so any later run finds nothing to do. Once the share has run, a new click starts a new one, as before.

Nothing changes for the code that owns the binding. `TalroNixFragment` inflates it through `DataBindingUtil` and keeps it in a nullable field, and neither the constructors nor the variable are touched. `captureAndShare()` probably ends in the fragment drawing `content` into a bitmap. That still has to be checked, but a card that is written and laid out suits either a synchronous or a deferred capture. The button's style should also be checked for a visible disabled look, since the binding sets only `isEnabled`.

A test should pin down the button's state first: disabled with a null streak, enabled for 0 and for 5, and unaffected by a null icon. Then it should change the streak from 12 to 13 and click before the rebind, expecting the text "13" and exactly one `captureAndShare()` once layout has run. Two more cases are worth having: two clicks before the layout give one call, and replacing the model before the layout gives none on either model. The header comment also needs to change, because the button no longer calls the model directly and a streak emission now touches two views.

@@ -1,9 +1,11 @@
 /*
  * Shows a streak card and a share button: the card's count and language icon come from two
- * StateFlows of the view model, and the button calls captureAndShare(). Each flow is subscribed
- * under its own local field id, so an emission from one flow sets only its bit and redraws only
- * its view; a new model or a full invalidation redraws both. executeBindings takes and clears the
- * bits under the lock, reads both values first and then writes the views.
+ * StateFlows of the view model. Each flow is subscribed under its own local field id, so an
+ * emission from one flow sets only its bit and redraws only what depends on it: the count and the
+ * button's enabled state, or the icon. A new model or a full invalidation redraws everything.
+ * executeBindings takes and clears the bits under the lock, reads both values first and then
+ * writes the views. A click on the button redraws the card from the current values, waits for its
+ * layout if one is due, and only then calls captureAndShare().
  */
 package app.ui.binding
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of layout fragment_share_streak (TalroNixFragment): the streak card that is shared as a screenshot
- * ([content]: the target language's icon and the streak count) and the button that shares it.
+ * ([content]: the target language's icon and the streak count) and the button that shares it. The
+ * button is enabled only while the card shows a count.
  */
 class FragmentTalroNixBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,14 +45,43 @@
 
     private val streakCountText: TextView = bindings[3] as TextView
 
+    /**
+     * Its enabled state follows the streak count and is read back before each share.
+     */
     private val shareButton: MaterialButton = bindings[4] as MaterialButton
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
 
     /**
-     * Looks the model up on each click; with no model a click does nothing.
-     */
-    private val mCallback1 = View.OnClickListener { viewModel?.captureAndShare() }
+     * Leaves the model lookup to [shareCard] on each click; with no model a click does nothing.
+     */
+    private val mCallback1 = View.OnClickListener { shareCard() }
+
+    /**
+     * The model whose share waits for the card's next layout; null while no share waits.
+     */
+    private var waitingModel: TalroNixView? = null
+
+    /**
+     * Stays on [content] until its next layout. The share is posted, so that the capture does not
+     * start in the middle of the layout pass.
+     */
+    private val cardLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { finishShare() }
+        }
+    }
 
     var viewModel: TalroNixView? = null
         set(value) {
@@ -97,6 +129,37 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Brings the card up to date and shares it, at once or after the layout it has asked for.
+     */
+    private fun shareCard() {
+        val model = viewModel ?: return
+        // Both flows are read again: an emission may still wait for its rebind, or may not have
+        // reached onFieldChange yet.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_CARD }
+        executePendingBindings()
+        // The current values may have left the card without a count.
+        if (!shareButton.isEnabled) return
+        waitingModel = model
+        if (content.isLayoutRequested) {
+            // A view keeps a listener only once, so further clicks join the waiting share.
+            content.addOnLayoutChangeListener(cardLayoutListener)
+        } else {
+            finishShare()
+        }
+    }
+
+    /**
+     * Runs the waiting share, or drops it if the model, the count or the window has gone meanwhile.
+     */
+    private fun finishShare() {
+        val model = waitingModel ?: return
+        waitingModel = null
+        if (model === viewModel && shareButton.isEnabled && content.isAttachedToWindow) {
+            model.captureAndShare()
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -108,7 +171,8 @@
         var streak: EarnedStreak? = null
         var languageIconRes: Int? = null
         // streakFlags is 0x1, 0x4 and 0x8, or 0xD; iconFlags is 0x2, 0x4 and 0x8, or 0xE. An icon
-        // emission sets 0x2, and 0x2 and 0xD is 0, so only the icon blocks run.
+        // emission sets 0x2, and 0x2 and 0xD is 0, so only the icon blocks run. A click on the
+        // share button sets 0x3, so the blocks of both flows run.
         val streakFlags = FLAG_CURRENT_STREAK or FLAG_VIEW_MODEL or FLAG_ALL
         val iconFlags = FLAG_LANGUAGE_ICON or FLAG_VIEW_MODEL or FLAG_ALL
         if (dirtyFlags and streakFlags != 0L) {
@@ -122,19 +186,24 @@
             languageIconRes = flow?.value
         }
         if (dirtyFlags and streakFlags != 0L) {
-            // A null model, flow, streak or count leaves the text null.
-            streakCountText.text = streak?.currentStreak?.toString()
+            // A null model, flow, streak or count leaves the text null, and a card without a count
+            // cannot be shared. A count of zero can.
+            val countText = streak?.currentStreak?.toString()
+            streakCountText.text = countText
+            shareButton.isEnabled = countText != null
         }
         if (dirtyFlags and iconFlags != 0L) {
             // Without an icon resource the image is cleared rather than left showing the previous
-            // one.
+            // one. The share button does not depend on it: null does not tell whether an icon is
+            // still to come or the language has none.
             if (languageIconRes != null) {
                 languageIcon.setImageResource(languageIconRes)
             } else {
                 languageIcon.setImageDrawable(null)
             }
         }
-        // Attached only when invalidateAll has set FLAG_ALL, as it does at construction.
+        // Attached only when invalidateAll has set FLAG_ALL, as it does at construction. The
+        // enabled state is set with the count above, so that a streak emission alone updates it.
         if (dirtyFlags and FLAG_ALL != 0L) {
             shareButton.setOnClickListener(mCallback1)
         }
@@ -144,6 +213,9 @@
         const val BR_VIEW_MODEL = 65
         const val FLAG_CURRENT_STREAK = 0x1L
         const val FLAG_LANGUAGE_ICON = 0x2L
+
+        /** Both flows that the card is drawn from. */
+        const val FLAG_CARD = FLAG_CURRENT_STREAK or FLAG_LANGUAGE_ICON
         const val FLAG_VIEW_MODEL = 0x4L
         const val FLAG_ALL = 0x8L
 
